A publication row's colours depend entirely on which tile background it gets. A screen that wants, say, a different title colour or a different button tint on an existing tile has no way to ask for it. The class already declares text and button colour fields, but nothing can set them and nothing reads them. I would like callers to be able to supply a title colour and a button tint that take precedence over the background's scheme, or to leave either unset to keep today's look. Existing callers must render exactly as they do now.

Today the row's colours come only from the `background` drawable id. The switch in `onResolved` maps `orangetile_background`, `whitetile_background` and everything else to four local colour resource ids: `textColor`, `buildingColor`, `buttonColor` and `clockColor`. Those locals are then applied to the buttons, the titles, the date and the clock icon.

The class also declares two fields, `textColor` and `btnColor`, and the constructor "assigns" them with `this.textColor = textColor;` and `this.btnColor = btnColor;`. The constructor has no parameters with those names, so both statements copy each field onto itself. The fields stay at 0 forever. Inside `onResolved` the local `textColor` shadows the field, and `btnColor` is never read at all. The fields look like a half-finished attempt at exactly the option I want: caller-chosen colours. That gap is what I am closing.

My plan is to give these fields real meaning. Each is an optional colour resource id, and 0 means "no override, use the scheme". Zero works as the sentinel because a real resource id is never 0. It also happens to be what the fields hold today, so the unset case costs nothing. A new six-argument constructor takes `textColor` and `btnColor` alongside the existing arguments. The existing four-argument constructor delegates to it with 0 for both. That keeps the one known call, `new PublicationView(this, leftAligned, colorId, publication)`, compiling and behaving exactly as before. With four arguments against six there is no overload ambiguity.

I also add two setters, `setTextColor` and `setButtonColor`. A caller that builds the row first, or wants to change it later, can then set the colours without rebuilding the row. The setters only store the value, and it takes effect on the next `onResolved`.

In `onResolved` the override goes after the switch, not inside each case. The switch stays the single place that defines the schemes. Two short checks then replace the local `textColor` with `this.textColor` when the field is non-zero, and `buttonColor` with `btnColor` when that is non-zero. I have to write `this.textColor` explicitly because of the shadowing local. `btnColor` has no local of the same name, so it is unambiguous. The locals are plain ints that the switch always assigns, so reassigning them afterwards is fine.

I considered overriding more, such as the clock and date colour or the button label colour, and a broader "colour scheme" object in place of the drawable switch. The fields that already exist name only a text colour and a button colour, so I keep the option to those two. `textColor` drives `tvHeaderTitle` and `tvTitle`. `buttonColor` drives the background tint of both buttons. The clock, the date and the button labels keep coming from the scheme.

That choice has one consequence worth documenting. The comment above the button text colour says the label uses `buildingColor` so that it contrasts with the tint chosen above. That is true for the scheme's own tint. With an overriding `btnColor` it is only true if the caller picks a contrasting tint. I reword that comment so it no longer promises contrast the code cannot guarantee. I also extend the comment above the switch, which says what each background "gives", and the header comment, which says `onResolved` picks colours from the background id, so neither is now incomplete. The field Javadoc explains the 0 convention.

Here are two examples. First, `background = R.drawable.orangetile_background` through the four-argument constructor. Before and after, the titles are white, the buttons white with customOrange labels, and the clock and date white, because both overrides are 0. Second, the same tile through the new constructor with `textColor = R.color.colorBlack` and `btnColor = 0`. The header title and title become colorBlack. The buttons stay white-tinted with customOrange labels, and the clock and date stay white. With `btnColor = R.color.colorGray` instead, the buttons are tinted colorGray while the labels stay customOrange.

There are a few edge cases. A non-zero value that is not a colour resource makes `getColor` or `getColorStateList` fail when `onResolved` runs. The same happens today with a bad background scheme, so I leave it to callers to pass real ids. The default branch sets `buildingColor = textColor = R.color.white`, and it does this before the override. So overriding `textColor` does not drag the button label colour with it, which is what I want. Row recycling is unaffected: `onResolved` recomputes every colour each time, and the overrides are stored per `PublicationView`.

A test should pin down several things. The four-argument constructor yields the same title, button tint and label colours as before for each of the three switch branches. A non-zero `textColor` changes only `tvHeaderTitle` and `tvTitle`. A non-zero `btnColor` changes only the buttons' background tint. Setting either back to 0 through the setter restores the scheme's colour on the next `onResolved`.

@@ -1,7 +1,8 @@
 /*
  * Holds one publication row: its bound views, a context, an odd-or-even flag, a tile background
- * and the Publication it shows. The binder classes fill the view fields and then call onResolved.
- * onResolved picks colours from the background drawable id, applies them, rearranges the layout
+ * and the Publication it shows, plus optional text and button colours. The binder classes fill the
+ * view fields and then call onResolved. onResolved picks colours from the background drawable id,
+ * lets the optional colours override the title colour and button tint, applies them, rearranges the layout
  * for odd or even rows, and sets text and image from the publication's latest issue. openDetails
  * is the click target and opens that latest issue.
  */
@@ -56,11 +57,26 @@
      * actual background of vBackground.
      */
     private int background;
+    /**
+     * Optional colour resource ids. A non-zero textColor replaces the scheme's colour for the header
+     * title and title; a non-zero btnColor replaces the scheme's button tint. Zero keeps the colour
+     * chosen from background.
+     */
     private int textColor;
     private int btnColor;
     private Publication item;
 
     public PublicationView(Context context, boolean isOdd, int background, Publication publication) {
+        this(context, isOdd, background, 0, 0, publication);
+    }
+
+    /**
+     * Same as the four-argument constructor, but textColor and btnColor are colour resource ids
+     * that override the title colour and the button tint picked from background. Pass 0 for either
+     * to keep the scheme's colour.
+     */
+    public PublicationView(Context context, boolean isOdd, int background, int textColor, int btnColor,
+                           Publication publication) {
         this.context = context;
         this.isOdd = isOdd;
         this.background = background;
@@ -69,12 +85,29 @@
         this.item = publication;
     }
 
+    /**
+     * Sets the colour resource id for the header title and title, or 0 for the scheme's colour.
+     * Takes effect on the next onResolved.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the colour resource id for the button tint, or 0 for the scheme's colour.
+     * Takes effect on the next onResolved.
+     */
+    public void setButtonColor(int btnColor) {
+        this.btnColor = btnColor;
+    }
+
     public void onResolved(){
         int textColor, buttonColor, buildingColor, clockColor;
         // For example, whitetile_background gives black titles, a gray clock and date, and orange
         // buttons with white button text. orangetile_background gives white titles, a white clock
         // and white buttons with orange text. Any other id falls to the default case: white titles
-        // and button text, orange buttons and a gray clock.
+        // and button text, orange buttons and a gray clock. A non-zero textColor or btnColor field
+        // then overrides the title colour or the button tint chosen here.
         switch (background){
             case R.drawable.orangetile_background:
                 textColor = R.color.white;
@@ -96,10 +129,18 @@
 
         }
 
+        // Caller-supplied colours win over the scheme. Only the title colour and the button tint
+        // move; the clock, the date and the button label keep the scheme's colours.
+        if (this.textColor != 0)
+            textColor = this.textColor;
+        if (btnColor != 0)
+            buttonColor = btnColor;
+
         ViewCompat.setBackgroundTintList(btnViewDetail, ContextCompat.getColorStateList(context, buttonColor));
         ViewCompat.setBackgroundTintList(btnViewPDF, ContextCompat.getColorStateList(context, buttonColor));
         // Button text uses buildingColor rather than textColor, so the label contrasts with the
-        // button tint chosen above.
+        // scheme's button tint. With a btnColor override, pick a tint that still contrasts with
+        // buildingColor.
         btnViewDetail.setTextColor(context.getResources().getColor(buildingColor));
         btnViewPDF.setTextColor(context.getResources().getColor(buildingColor));
         vBackground.setBackgroundResource(background);
